Every check on another user's profile sits in one long test that pays for the WeChat unlock first and then checks the display, follow, chat and visit in turn. If an early assertion fails, the later ones never run, so one fault hides the rest. The profile's basic display and the recorded visit are never checked without first going through the paid unlock. A refused unlock is only checked for its toast and navigation, not for leaving the clipboard alone. Each behaviour should have its own case, and these gaps should be covered.

The test class exercises UserDetailInfoActivity mostly through one helper, openTa(gold). It logs in as a male user, loads the consume config, and saves ta's user row. It saves a wallet for "me" holding the given gold and ta's about-me row with "爱旅行" and one picture. It then opens ta's profile, clicks btn_unlock_wx, confirms the latest alert dialog and idles. Every test that looks at ta's profile goes through that helper, so every such test has already paid, or tried to pay, for the unlock before it checks anything.

otherProfile is the main case, and it does a great deal in sequence. It checks that the gold went from "100" to "50.0" and that the clipboard holds "wx_ta". Then it checks the nickname, age and sign line "昵称ta 1995年 双鱼座", the self description and the one-item picture list. After that it toggles follow twice with a real 600 ms sleep between the clicks. It clicks btn_to_know_ta and checks the logged chat start. Finally it switches Share to "ta" and counts the visits in VisitActivity. These are five different behaviours in one method. JUnit stops at the first failed assertion, so a wrong balance format hides whether the nickname renders, whether follow works and whether the visit was recorded. A failure report for otherProfile says little about which feature broke.

The second weakness is what the single path leaves unproven. The profile's name, age, sign and self description, and the visit that opening the profile records, do not depend on unlocking anything; the existing comment on the visit even says the visit comes from opening ta's profile as me. Yet the only place these are asserted is after a confirmed, successful unlock. If the screen only rendered its details, or only recorded the visit, after the unlock callback, the suite would not notice. The unlock button's visibility on someone else's profile is also never asserted. The own-profile test asserts that it is hidden, but nothing asserts the mirror case.

The third gap is in unlockWithoutGoldIsRefused. With a balance of "0" the test checks the "金币余额不足" toast and that MyAccountActivity starts. It does not check the most important consequence of a refusal: ta's WeChat id must not land on the clipboard. A regression that copied the id before checking the balance would pass this test unchanged.

My plan is to split the helper into two layers. showTa(gold) keeps all the seeding openTa does today and opens ta's profile, then stops. openTa(gold) calls showTa(gold) and then performs the same unlock click, dialog confirmation and idle as before. Every existing caller of openTa, including the agent price test and the refusal test, gets exactly the same sequence it gets now, because the statements run in the same order. Only the tests that have no reason to unlock use showTa.

I prefer this over giving openTa a boolean parameter. A flag like openTa("100", false) reads badly at the call site and would force me to touch every existing caller. Two named helpers say what each test sets up. I also considered keeping otherProfile and only adding new cases next to it. That would duplicate assertions and still leave the chained test hiding failures, so I replace it with focused cases that together keep every check it makes.

The split cases are as follows. The unlock case calls openTa("100") and asserts the "50.0" balance and the "wx_ta" clip, exactly as today. The display case calls showTa("100") and asserts that btn_unlock_wx is shown and that the clipboard holds nothing yet. It then asserts the same "昵称ta 1995年 双鱼座" line, "爱旅行" and the one-item rv_self_desc adapter that otherProfile asserts. The follow case keeps the unlock and the two clicks with the 600 ms sleep, and still expects "已关注" then "关注". The chat case keeps the unlock and the logged "TUIC2CChatActivity {chatId=ta, chatName=昵称ta, chatType=1}" line. The visit case calls showTa("100") and expects one visit when seen as ta.

For follow and chat I deliberately keep openTa rather than showTa. Those actions were only ever checked after an unlock, and nothing in these lines says whether the screen allows them before one. Asserting them without unlocking would be a new claim about the product, not a split of the existing one. The display and the visit, by contrast, happen on opening, so checking them without the unlock is the point.

Two small helpers keep the new cases readable. clipboardHasText() asks the activity's ClipboardManager whether it has a primary clip. I use it in the display case and in the refusal case, where I add that nothing was copied after the toast and the MyAccountActivity check. visitsSeenBy(user) does what otherProfile's tail did inline. It sets Share's user name, builds and sets up VisitActivity through Robolectric, idles, and returns the rv_visit adapter's item count. Both helpers only call things the file already calls in the same way: getSystemService(ClipboardManager.class) and the standard hasPrimaryClip(), and the same Robolectric.buildActivity chain. No new imports are needed, since ClipboardManager, Robolectric, VisitActivity and RecyclerView are already imported.

Some comments have to change with this. The header comment describes openTa as the helper that opens and unlocks. It now has to describe both helpers and that both leave a on the screen. The agent price test says "The same 50 as in otherProfile is taken". Since otherProfile no longer exists under that name, the comment has to point at the new unlock case. The comment on the confirm step, which says a missing dialog throws NullPointerException, stays true inside openTa.

Here are two walk-throughs with values. Today, openTa("100") followed by the balance assertion gives "50.0", and with the new lines it still gives "50.0", because openTa runs the same statements through showTa. The display case with showTa("100") has never unlocked. So it expects the unlock button shown and no primary clip, then the same "昵称ta 1995年 双鱼座", the same "爱旅行" and a picture adapter count of 1. For the refusal, openTa("0") still yields the "金币余额不足" toast and MyAccountActivity, and additionally pins that clipboardHasText() is false.

Since every test starts from fresh Robolectric state, splitting does not change which backend rows a test sees. Each case seeds its own user, wallet and about-me rows through showTa. The visit case sees exactly one visit because within that test ta's profile is opened once, which matches the "one visit" expectation the old test carried. The follow case still needs its own real sleep, because the throttling applies between the two clicks inside that one test. It therefore keeps throws Exception, while the other cases need no throws clause.

Nothing is loosened. Every assertion from otherProfile survives in one of the new cases with the same expected text or count. The refusal and display cases gain assertions, and the agent and own-profile tests keep their checks as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests UserDetailInfoActivity on another user's profile, where the WeChat id is unlocked for
  * gold, the user is followed and chatted with, and the open counts as a visit. It also tests the
- * signed-in user's own profile. openTa() saves ta's user and about-me rows and a wallet for me
- * with the given gold, then opens ta's profile, clicks unlock and confirms the dialog, leaving a
- * on that screen for text() and click(). Each test changes Share and backend rows before opening
- * and relies on idle() for queries to land.
+ * signed-in user's own profile. showTa() saves ta's user and about-me rows and a wallet for me
+ * with the given gold, then opens ta's profile without unlocking; openTa() does the same and then
+ * clicks unlock and confirms the dialog. Both leave a on that screen for text() and click(). Each
+ * test changes Share and backend rows before opening and relies on idle() for queries to land.
+ * Each behaviour has its own test so that one failing assertion does not hide the others.
  */
 package com.garsaro.luo;
 
@@ -57,7 +58,21 @@
         idle();
     }
 
-    private void openTa(String gold) {
+    private boolean clipboardHasText() {
+        return a.getSystemService(ClipboardManager.class).hasPrimaryClip();
+    }
+
+    /**
+     * This shows the visit list as the given user and returns how many visits it holds.
+     */
+    private int visitsSeenBy(String user) {
+        Share.get().setUserName(user);
+        VisitActivity v = Robolectric.buildActivity(VisitActivity.class).setup().get();
+        idle();
+        return ((RecyclerView) v.findViewById(R.id.rv_visit)).getAdapter().getItemCount();
+    }
+
+    private void showTa(String gold) {
         login("男");
         ConsumeBean.queryConsumeConfig();
         user("ta", "女", true, true);
@@ -72,6 +87,10 @@
         m.setSelfDescriptionPic(List.of("p.png"));
         save(m);
         a = open(UserDetailInfoActivity.class, "ta");
+    }
+
+    private void openTa(String gold) {
+        showTa(gold);
         click(R.id.btn_unlock_wx);
         // This confirms the latest dialog, the unlock prompt, and throws NullPointerException if
         // no dialog was shown.
@@ -80,29 +99,49 @@
     }
 
     @Test
-    public void otherProfile() throws Exception {
+    public void unlockTakesGoldAndCopiesTheWechatId() {
         openTa("100");
         // The unlock costs 50, so 100 becomes 50.0, and the clipboard holds ta's WeChat id as
         // user() saved it, wx_ta.
         assertEquals("50.0", Share.get().getGoldBalance());
         assertEquals("wx_ta", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void profileShowsTaBeforeAnyUnlock() {
+        showTa("100");
+        // Another user's profile offers the unlock, and nothing is copied until it is confirmed.
+        assertTrue(a.findViewById(R.id.btn_unlock_wx).isShown());
+        assertFalse(clipboardHasText());
         // The age and sign come from the birthday 1995-3-7 that user() saves.
         assertEquals("昵称ta 1995年 双鱼座", text(R.id.tv_nick_name) + " " + text(R.id.tv_age) + " " + text(R.id.tv_xingzuo));
         assertEquals("爱旅行", text(R.id.tv_self_desc));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_self_desc)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followTogglesBackAndForth() throws Exception {
+        openTa("100");
         click(R.id.tv_follow_or_no);
         assertEquals("已关注", text(R.id.tv_follow_or_no));
         // The real wait keeps the second follow click from being throttled.
         Thread.sleep(600);
         click(R.id.tv_follow_or_no);
         assertEquals("关注", text(R.id.tv_follow_or_no));
+    }
+
+    @Test
+    public void toKnowTaOpensTheChat() {
+        openTa("100");
         click(R.id.btn_to_know_ta);
         assertTrue(logged("TUIC2CChatActivity {chatId=ta, chatName=昵称ta, chatType=1}"));
+    }
+
+    @Test
+    public void openingTaCountsAsOneVisitForTa() {
+        showTa("100");
         // Acting as ta, one visit is expected: the one from opening ta's profile as me.
-        Share.get().setUserName("ta");
-        VisitActivity v = Robolectric.buildActivity(VisitActivity.class).setup().get();
-        idle();
-        assertEquals(1, ((RecyclerView) v.findViewById(R.id.rv_visit)).getAdapter().getItemCount());
+        assertEquals(1, visitsSeenBy("ta"));
     }
 
     @Test
@@ -129,7 +168,8 @@
         ta.setUsername("ta");
         save(ta);
         openTa("100");
-        // The same 50 as in otherProfile is taken, so the empty settings fall back to that price.
+        // The same 50 as in unlockTakesGoldAndCopiesTheWechatId is taken, so the empty settings
+        // fall back to that price.
         assertEquals("50.0", Share.get().getGoldBalance());
     }
 
@@ -140,6 +180,8 @@
         // account screen.
         assertEquals("金币余额不足", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText());
         assertEquals(MyAccountActivity.class.getName(), started());
+        // A refused unlock copies nothing, so ta's WeChat id stays off the clipboard.
+        assertFalse(clipboardHasText());
     }
 
     @Test
